The check "if the menu is visible, hide it" is written out twice, once in the click handler for the menu and once in the back-button handler, each with its own nested braces and early return. The two copies can drift apart. There should be one place that decides when the menu counts as open and how it closes, with no change in behaviour for taps or back presses.

Today the menu container, `menuButton`, is closed in three spots. `hideMenu` sets it to `View.GONE` without any condition. `onClick` and `onBackPressed` both ask whether it is `View.VISIBLE` and, if so, set it to `View.GONE`. The two conditional copies are the same rule written twice. In `onClick` the rule sits inside an `if(view == menuButton)` block that ends in a `return` that does nothing, because it is the last statement of the method. In `onBackPressed` the same test is paired with an early return that skips `super.onBackPressed()`. If one copy later gains animation, another state or a different target view, the other copy would silently lag behind.

I want one private helper that performs the conditional close and reports whether it actually closed something. A boolean result suits both callers. `onClick` ignores it. `onBackPressed` uses it to decide whether the press was consumed, which turns that method into "if closed, return; otherwise super". The helper goes next to `hideMenu`, so all the menu-closing code lives in one spot.

I considered routing `hideMenu` through the helper as well, but I leave it alone on purpose. `hideMenu` is public and one subclass calls it during setup. It sets `GONE` unconditionally, so a menu that starts `INVISIBLE` from the layout would still become `GONE`. The helper only acts on `VISIBLE` and would leave an `INVISIBLE` menu untouched, which would be a quiet change in behaviour. Sharing only the conditional form keeps every current result exactly as it is.

Behaviour should match the present lines exactly. Take a back press while `menuButton` is `VISIBLE`. Today it becomes `GONE` and `super.onBackPressed()` is not called. With the helper, it returns true, the menu becomes `GONE`, and the method returns before calling super. Now take a back press while the menu is `GONE`. Today the condition fails and super runs. The helper returns false and super runs too. For a tap on `menuButton` while it is `VISIBLE`, both versions hide it. A tap while it is already `GONE` cannot really happen, and in any case both versions do nothing. Taps on other views do nothing in both versions, so the existing comments in `onClick` and `onBackPressed` stay true and need no change.

No callers need to change. The helper is private, and every protected and public method keeps its signature. A test would check three things. A back press with the menu visible leaves it `GONE` without finishing the activity. A back press with the menu gone falls through to the default handling. `hideMenu` still forces `GONE` from any starting visibility.

@@ -119,6 +119,18 @@
         menuButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the menu only when it is currently visible, and reports whether it did so.
+     */
+    private boolean hideMenuIfVisible()
+    {
+        if (menuButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        menuButton.setVisibility(View.GONE);
+        return true;
+    }
+
     public void setCleanEnabled(boolean enabled) {
         cleanButton.setEnabled(enabled);
     }
@@ -174,10 +186,7 @@
         // nothing.
         if(view == menuButton)
         {
-            if(menuButton.getVisibility() == View.VISIBLE) {
-                menuButton.setVisibility(View.GONE);
-            }
-            return;
+            hideMenuIfVisible();
         }
     }
 
@@ -185,9 +194,8 @@
     public void onBackPressed() {
         // A visible menu consumes the back press by hiding itself; normal back handling runs only
         // otherwise.
-        if(menuButton.getVisibility() == View.VISIBLE)
+        if(hideMenuIfVisible())
         {
-            menuButton.setVisibility(View.GONE);
             return;
         }
         super.onBackPressed();
